The hobby card screen spells out the same work twice in two spots. The two sex-specific branches that fill the card list repeat the same loading and pairing of texts with images, including the same skipped text position. The "no" and "yes" buttons each build an almost identical swipe animation that differs only in direction. A change to the card selection or the animation has to be made twice and can easily drift. Each rule should be stated once, while the cards, their order, the swipe behaviour and the button handling stay exactly as they are.

There are two pairs of near copies here. When the card list is filled, the branch for `getSex() == 1` loads `R.array.findhobby_boy` and adds four `HobbyBean` objects, and the other branch does the same with `R.array.findhobby_girl`. In `onViewClicked`, the `find_no` and `find_yes` cases each build a `SwipeAnimationSetting`, hand it to `cardLayoutManager` and call `findCardView.swipe()`. In both pairs the steps are identical and only a few values differ.

The list part hides a rule that is easy to miss: both branches take texts 0, 1, 3 and 4 and pass over 2. Nothing says this is deliberate, and because it is written as loose subscripts in eight separate lines, someone adding or dropping a card has to notice it and keep both sides in step. The swipe part has the same weakness with `Duration.Normal.duration` and the `AccelerateInterpolator`. If one case is tuned and the other forgotten, the two buttons animate differently for no good reason.

For the list I want one method, `addHobbies`, that takes the list, the id of the text array and the image ids in card order. The text positions live inside it as a single array, with a short comment saying that they line up with the images. The branch on `accountDto` stays where it is and only chooses which resources to pass. I considered picking the array id and the images with conditional expressions, but that would evaluate the same condition several times and read worse than two plain calls.

For the buttons, `swipeCard(Direction direction)` holds the builder, the assignment to the layout manager and the swipe itself. I keep the `switch` instead of reducing it to "left if `find_no`, otherwise right", since that shorter form would make any unexpected view id swipe right, whereas now it does nothing. Another option is to prepare the two settings once as fields, but that adds state to the activity for an object that is cheap to build per tap, so building it on each call stays the simpler choice.

Take an account whose sex is 1. Today the cards are text 0 with `guide_ho2`, text 1 with `ho3`, text 3 with `ho5` and text 4 with `ho6`. With the loop, `i` runs from 0 to 3, the positions give 0, 1, 3 and 4, and the images come out in the same order, so the four cards are the same. With a null `accountDto` the condition is false in both forms and the list starts with text 0 of `findhobby_girl` and `guide_wo_ho2`. A tap on `find_no` sets a `Direction.Left` animation and then swipes, before and after; `find_yes` does the same with `Direction.Right`.

The edge cases carry over. A text array too short to have a position 4 fails with an index error now and still does. The new method does bring one obligation, which is that the caller has to pass as many images as there are positions. Both calls pass four, and a missing one would fail as soon as the screen opens instead of quietly showing a shorter stack. I see no need for an extra check with only two calls inside the same class.

Nothing outside has to move. The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name, signature and annotation, and the start screen opens this activity by its class alone. Both new methods are private. No import changes either, because the builder, the interpolator and the resource lookups are all still used, just in one place each.

A test worth having would pin the card list for sex 1, for another sex and for a missing account, checking each text and image pair in order, since a shifted position is the likeliest slip. For the buttons it should check that each id leads to one swipe in its own direction and that the setting is in place before `swipe()` is called. That order matters, as the swipe presumably reads the setting from the layout manager when it starts.

@@ -62,17 +62,11 @@
         List<HobbyBean> list = new ArrayList<>();
         User.AccountDto accountDto = TorApplication.accountDto;
         if (accountDto != null && accountDto.getSex() == 1) {
-            String[] hobby_boy = getResources().getStringArray(R.array.findhobby_boy);
-            list.add(new HobbyBean(hobby_boy[0], R.mipmap.guide_ho2));
-            list.add(new HobbyBean(hobby_boy[1], R.mipmap.ho3));
-            list.add(new HobbyBean(hobby_boy[3], R.mipmap.ho5));
-            list.add(new HobbyBean(hobby_boy[4], R.mipmap.ho6));
+            addHobbies(list, R.array.findhobby_boy,
+                    R.mipmap.guide_ho2, R.mipmap.ho3, R.mipmap.ho5, R.mipmap.ho6);
         } else {
-            String[] hobby_girl = getResources().getStringArray(R.array.findhobby_girl);
-            list.add(new HobbyBean(hobby_girl[0], R.mipmap.guide_wo_ho2));
-            list.add(new HobbyBean(hobby_girl[1], R.mipmap.guide_wo_ho3));
-            list.add(new HobbyBean(hobby_girl[3], R.mipmap.guide_wo_ho5));
-            list.add(new HobbyBean(hobby_girl[4], R.mipmap.guide_wo_ho6));
+            addHobbies(list, R.array.findhobby_girl,
+                    R.mipmap.guide_wo_ho2, R.mipmap.guide_wo_ho3, R.mipmap.guide_wo_ho5, R.mipmap.guide_wo_ho6);
         }
         cardAdapter = new CardPicAdapter(list);
         cardLayoutManager = new CardStackLayoutManager(this, this.cardStackListener);
@@ -92,6 +86,15 @@
         findCardView.setLayoutManager(cardLayoutManager);
         findCardView.setAdapter(cardAdapter);
         findCardView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void addHobbies(List<HobbyBean> list, int textArrayId, int... imageIds) {
+        String[] texts = getResources().getStringArray(textArrayId);
+        // 使用的文案下标，与图片按顺序一一对应
+        int[] textIndexes = {0, 1, 3, 4};
+        for (int i = 0; i < textIndexes.length; i++) {
+            list.add(new HobbyBean(texts[textIndexes[i]], imageIds[i]));
+        }
     }
 
     private CardStackListener cardStackListener = new CardStackListener() {
@@ -135,24 +138,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_no:
-                SwipeAnimationSetting setting1 = new SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Left)
-                        .setDuration(Duration.Normal.duration)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .build();
-               cardLayoutManager.setSwipeAnimationSetting(setting1);
-                findCardView.swipe();
+                swipeCard(Direction.Left);
                 break;
             case R.id.find_yes:
-                SwipeAnimationSetting setting2 = new SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Right)
-                        .setDuration(Duration.Normal.duration)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .build();
-                cardLayoutManager.setSwipeAnimationSetting(setting2);
-                findCardView.swipe();
+                swipeCard(Direction.Right);
                 break;
         }
+    }
+
+    private void swipeCard(Direction direction) {
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(Duration.Normal.duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .build();
+        cardLayoutManager.setSwipeAnimationSetting(setting);
+        findCardView.swipe();
     }
 
     private void openPaidGuide() {
